The room invitation card assumes every invitation is complete. A room without an id either crashes while the card is being filled or yields a card whose enter button leads nowhere. A room without activity text still plays its animation beside nothing, and an inviter without a nickname still gets the invitation sentence. The invitation time is also recorded when no card appears.

Invitations without a room id should be ignored, and the activity row or invitation sentence should be hidden when its text is missing. The time should be recorded only when the card is about to be shown. Complete invitations must behave as today.

The method bindInvite checks only that roomInfoBean itself is non-null. Everything after that treats the fields as filled in. The first thing it does is write the current time under ROOM_INVITE_COUNT, then it loads the cover, sets the name and builds the id line with "ID:".concat(roomInfoBean.roomid). The inviter is checked separately, further down, and only that check decides whether showDialog is called.

The room id is the field that really matters. With roomid null, concat throws a NullPointerException, and by then the time has already been written and the cover load requested. With roomid empty nothing throws: the card reads "ID:" with nothing behind it, and a tap on enter dismisses it and hands an empty id to ChatFacade.enterRoomWithPassword. Neither is a usable invitation, because the whole point of the card is to take the user into that room. I treat a missing id like a missing room: nothing is bound, recorded or shown.

I considered substituting an empty string in the id line, which would stop the crash. It would only turn the null case into the empty case, leaving a card with a button that cannot do its job. Checking at tap time is no better, since the user has already been interrupted. Extending the condition at the top of bindInvite covers both cases before any side effect happens, and the method already treats a null room as a silent no-op, so callers meet no new kind of outcome.

The timestamp needs to move as well. Today it is stored for any non-null room, and the comment there says so: whether or not the dialog is then shown. MainPresenter creates a dialog and binds it in one go with listItemBean.roomInfo and listItemBean.userInfo, so if userInfo is null the time is recorded for a card nobody saw. The value is probably read elsewhere to space invitations out, which still has to be checked; if so, an invisible invitation would hold back a real one. I put the write inside the inviter branch, just before showDialog. The key and the millisecond value stay as they are.

The other two gaps are cosmetic, so they should not suppress the card. When activeDesc is empty, tvInviteNum is blank but the drawable of ivRoomAnim is started anyway, which leaves an animation playing next to nothing. I take the two views as one unit, which the adjacent lines suggest, and hide both when there is no text. When nickname is empty, the hint is still formatted from HU_APP_KEY_737 with no name to put in it. I do not know how formatText treats null, but no result of it would be a good sentence, so I hide tvHint and keep the avatar and the room details. Inventing a substitute name would need a new translated string, which is more than this calls for.

I choose INVISIBLE over GONE for these views. Other parts of the layout may be positioned relative to them, and keeping their space is the safer choice without reworking the layout. Because bindInvite is public and the same dialog can be bound again, each helper sets the visibility in both directions, so a complete invitation after an incomplete one gets its text back. For the same reason the animation is stopped when there is no text, not merely left unstarted.

Take a room with roomid "1024", activeDesc "" and an inviter with nickname "Ana". Under the present lines the time is stored, the id line reads "ID:1024", the animation runs beside an empty label and the card is shown. Under the new lines the same card appears with the same id and hint, the time is stored, and the label and animation are invisible. If roomid is null instead, the present lines throw at concat; the new lines skip the whole block.

An absent inviter with a valid room keeps its current handling apart from the timestamp: the card is filled, the enter listener is attached, and showDialog is not called. I leave that alone because another caller could conceivably rely on the filled card. The comment on the listener does need correcting, since a non-null room alone no longer suffices, and the class description should mention the ignored and hidden cases.

Tests should pin down that a null and an empty roomid each leave ROOM_INVITE_COUNT untouched and the dialog closed, without an exception. A valid room with a null inviter should also leave the key untouched, while a complete invitation writes it and shows the card. One more case should bind a room without activeDesc and then one with it on the same dialog, checking that tvInviteNum and ivRoomAnim go from invisible to visible, and likewise tvHint for the nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows a room invitation card. initView paints the rounded and gradient backgrounds, and
- * bindInvite fills the room cover, name, id and activity text. It also stores a timestamp and
- * shows the dialog only when an inviter is given. Tapping enter closes the card and enters the
- * room through ChatFacade with an empty password.
+ * bindInvite fills the room cover, name, id and activity text. It stores a timestamp and shows
+ * the dialog only when an inviter is given. A room without an id is ignored, and a missing
+ * activity text or nickname hides its part of the card. Tapping enter closes the card and enters
+ * the room through ChatFacade with an empty password.
  */
 package com.chat.voice.dialog;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -46,23 +48,23 @@
     }
 
     public void bindInvite(RoomInfoBean roomInfoBean, UserInfoBean userInfoBean) {
-        if (roomInfoBean != null){
-            // Stores the current time in milliseconds under this key on every bind with a non-null
-            // room, whether or not the dialog is then shown.
-            SharedPref.getInstance(activity).putLong("ROOM_INVITE_COUNT", System.currentTimeMillis());
+        // Without a room id there is nothing to enter, so such an invitation is ignored.
+        if (roomInfoBean != null && !TextUtils.isEmpty(roomInfoBean.roomid)){
             ILFactory.getLoader().loadCorner(roomInfoBean.cover, binding.ivInviteCover, dp(5));
             binding.tvInviteName.setText(roomInfoBean.name);
             binding.tvInviteId.setText("ID:".concat(roomInfoBean.roomid));
-            binding.tvInviteNum.setText(roomInfoBean.activeDesc);
-            ((AnimationDrawable)binding.ivRoomAnim.getDrawable()).start();
+            bindActiveDesc(roomInfoBean);
             // Without an inviter the card is filled but never shown.
             if (userInfoBean != null){
-                binding.tvHint.setText(CommonUtils.formatText(activity.getString(R.string.HU_APP_KEY_737), userInfoBean.nickname));
+                bindHint(userInfoBean);
                 ILFactory.getLoader().loadCircle(userInfoBean.avatar, binding.ivInviteHead);
+                // Stores the current time in milliseconds under this key, only for an invitation
+                // that is about to be shown.
+                SharedPref.getInstance(activity).putLong("ROOM_INVITE_COUNT", System.currentTimeMillis());
                 showDialog();
             }
-            // Attached for any non-null room, even when no inviter was given and the dialog stays
-            // hidden.
+            // Attached for any room with an id, even when no inviter was given and the dialog
+            // stays hidden.
             binding.tvInviteEnter.setOnClickListener(v -> onEnterClicked(roomInfoBean, v));
         }
     }
@@ -75,4 +77,32 @@
         dismissDialog();
         ChatFacade.enterRoomWithPassword(chatVoiceRoomBean.roomid, "");
     }
+
+    /**
+     * Shows the activity text with its running animation, or neither when the room has no text.
+     * INVISIBLE keeps the rest of the card in place.
+     */
+    private void bindActiveDesc(RoomInfoBean roomInfoBean) {
+        boolean hasDesc = !TextUtils.isEmpty(roomInfoBean.activeDesc);
+        binding.tvInviteNum.setText(roomInfoBean.activeDesc);
+        binding.tvInviteNum.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+        binding.ivRoomAnim.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+        AnimationDrawable roomAnim = (AnimationDrawable)binding.ivRoomAnim.getDrawable();
+        if (hasDesc){
+            roomAnim.start();
+        } else {
+            roomAnim.stop();
+        }
+    }
+
+    /**
+     * The hint is a sentence around the nickname, so it is hidden when there is no nickname.
+     */
+    private void bindHint(UserInfoBean userInfoBean) {
+        boolean hasNickname = !TextUtils.isEmpty(userInfoBean.nickname);
+        if (hasNickname){
+            binding.tvHint.setText(CommonUtils.formatText(activity.getString(R.string.HU_APP_KEY_737), userInfoBean.nickname));
+        }
+        binding.tvHint.setVisibility(hasNickname ? View.VISIBLE : View.INVISIBLE);
+    }
 }
